In the settings click listener, the five branches that open another settings screen each repeat the same steps: cast the navigation, take its controller, and call `navigate`. The cellular and wifi quality branches also repeat the whole bundle setup, and the warning about the required `networkType` key stands in only one of them. A later fix could easily reach one copy and miss the others. State each of these steps once, so that the branches differ only in what they open. Every click must still reach the same destination with the same arguments, and a wrong navigation type must still throw `ClassCastException`.

Branches 4, 5, 6, 11 and 12 all do the same job. Each one casts `viewModel.navigation` to `SettingsNavigation`, reads `navController` from the result, and passes that controller back into `navigation.navigate` together with an action id and either a bundle or null. Only the action id and the bundle vary, yet every branch spells out the cast and the controller lookup for itself.

Branches 4 and 5 are the worst case. They build a `Bundle`, put one string under `networkType`, and go to the same action, `action_settingsFragment_to_qualitySettingsSelectorFragment`. The only real difference is the value, "cellular" against "wifi". The comment explaining that the key must match what `QualitySettingsSelectorFragmentArgs.fromBundle` requires sits in branch 4 and has to point at branch 5 in words. Someone who changes the key in one branch gets no help from the compiler in remembering the other.

I want two private functions. `navigateFromSettings` takes the action id and an optional bundle, does the cast, and calls `navigate` with the controller of that same navigation object. `openQualitySelector` takes the network type, fills the bundle, and hands over to `navigateFromSettings`. The key and its warning then stand in one place, and the warning no longer has to mention a sibling branch. Since `args` defaults to null, branches 6, 11 and 12 shrink to an action id each.

Another way would be to share only the cast, for example as a property returning `SettingsNavigation`, and use it in every branch. That would touch many more branches and still leave the controller lookup and the bundle setup duplicated. The repetition worth removing is the whole sequence, so I let the functions cover the sequence and leave the casts in branches such as 3, 10 and 13 alone. Those branches need something else from the navigation object: the bare controller, the root navigation, or the activity.

Branch 3 looks like a candidate for `navigateFromSettings`, but it is not one. It calls `navigate` directly on `navController` with `action_global_premium` and two nulls, whereas the five branches go through `SettingsNavigation.navigate`. That method probably does something beyond forwarding to the controller, or it would hardly take the controller as an argument. Routing branch 3 through it could therefore change behaviour, and this work must not do that.

Both quality branches also construct a `QualitySettingsSelectorFragmentArgs` and throw the instance away. The bundle is filled by hand with `putString`, so nothing in these branches uses that object. I leave it out of `openQualitySelector`. This is safe as long as its constructor only stores the value, which is probably so for an arguments class, but I should confirm it before merging.

Two concrete clicks show that the outcome holds. With `action` 4, the present lines call `navigation.navigate` with the settings controller, the quality selector action, and a bundle holding `networkType` = "cellular". With the new lines, `openQualitySelector("cellular")` builds a bundle with that same single entry and `navigateFromSettings` makes the same call. With `action` 12, the present lines pass `action_settingsFragment_to_offlineSettingsFragment` and null. The new branch passes only the id, and the default for `args` supplies the null.

The order of steps shifts slightly for the quality branches. Today the cast comes first and the bundle is built afterwards; with the new functions the bundle exists before the cast runs. If the navigation has another type, the click still ends in `ClassCastException` before any navigation happens, and the only extra work is a local bundle that is dropped. The functions also read the view model through `fragment` explicitly, because they run outside the `with(fragment)` block. It is the same object that the unqualified `viewModel` refers to inside that block.

One Kotlin detail deserves care. Inside `with(fragment)`, the fragment is the innermost implicit receiver, so a member of `SettingsFragment` with a matching name and signature would win over a private function of the listener. The names I choose are specific enough that a clash is unlikely, but it is worth a quick check. The constructor and the action numbers stay as they are, so `SettingsFragment`, which passes 4 and 5 for the two quality rows and 6, 11 and 12 for the other three screens, needs no change. The file comment says that most branches cast the navigation, so I extend it to say that some of them do so through `navigateFromSettings`.

A test should pin down the part that is easiest to break unnoticed: which action id and which arguments each number produces. For 4 and 5 it should check that the bundle carries "cellular" and "wifi" respectively under `networkType`, with the quality selector as the destination in both cases. For 6, 11 and 12 it should check the three different ids and null arguments. One further case with a navigation object of another type should expect `ClassCastException`, since the file comment promises it.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on one settings control to its action, chosen by the integer fixed when the
  * listener is built. Most branches cast the fragment's view model navigation to
- * SettingsNavigation, so a different navigation type throws ClassCastException. Branches either
+ * SettingsNavigation, directly or through navigateFromSettings, so a different navigation type
+ * throws ClassCastException. Branches either
  * navigate within the settings graph, open a web page through WebLinks, finish the activity, or
  * start a coroutine in viewModelScope, which ties that work to the view model's lifetime rather
  * than the view's.
@@ -45,31 +46,9 @@
                         OnboardingDestination.ToOnboardingLogin)
                 3 -> (viewModel.navigation as SettingsNavigation).navController
                         .navigate(R.id.action_global_premium, null, null)
-                4 -> {
-                    val navigation = viewModel.navigation as SettingsNavigation
-                    val navController = navigation.navController
-                    QualitySettingsSelectorFragmentArgs("cellular")
-                    val bundle = Bundle()
-                    // The bundle key must be "networkType", the one
-                    // QualitySettingsSelectorFragmentArgs.fromBundle requires, or the destination
-                    // fails with IllegalArgumentException; branch 5 differs only in passing
-                    // "wifi".
-                    bundle.putString("networkType", "cellular")
-                    navigation.navigate(navController, R.id.action_settingsFragment_to_qualitySettingsSelectorFragment, bundle)
-                }
-                5 -> {
-                    val navigation = viewModel.navigation as SettingsNavigation
-                    val navController = navigation.navController
-                    QualitySettingsSelectorFragmentArgs("wifi")
-                    val bundle = Bundle()
-                    bundle.putString("networkType", "wifi")
-                    navigation.navigate(navController, R.id.action_settingsFragment_to_qualitySettingsSelectorFragment, bundle)
-                }
-                6 -> {
-                    val navigation = viewModel.navigation as SettingsNavigation
-                    navigation.navigate(navigation.navController,
-                            R.id.action_settingsFragment_to_externalMediaPreferencesFragment, null)
-                }
+                4 -> openQualitySelector("cellular")
+                5 -> openQualitySelector("wifi")
+                6 -> navigateFromSettings(R.id.action_settingsFragment_to_externalMediaPreferencesFragment)
                 7 -> {
                     val navigation = viewModel.navigation as SettingsNavigation
                     // The contact form gets the localized settings label and a false flag, packed
@@ -85,16 +64,8 @@
                         "https://www.station.example/member/tos", true)
                 10 -> WebLinks.open((viewModel.navigation as SettingsNavigation).rootNavigation.navController,
                         "https://www.station.example/member/privacy", true)
-                11 -> {
-                    val navigation = viewModel.navigation as SettingsNavigation
-                    navigation.navigate(navigation.navController,
-                            R.id.action_settingsFragment_to_privacySettingsFragment, null)
-                }
-                12 -> {
-                    val navigation = viewModel.navigation as SettingsNavigation
-                    navigation.navigate(navigation.navController,
-                            R.id.action_settingsFragment_to_offlineSettingsFragment, null)
-                }
+                11 -> navigateFromSettings(R.id.action_settingsFragment_to_privacySettingsFragment)
+                12 -> navigateFromSettings(R.id.action_settingsFragment_to_offlineSettingsFragment)
                 13 -> {
                     val activity = (viewModel.navigation as SettingsNavigation).activity
                     // The result must be set before finishing, because Android delivers only a
@@ -117,4 +88,21 @@
             }
         }
     }
+
+    // Opens the quality selector for one network type, "cellular" or "wifi".
+    private fun openQualitySelector(networkType: String) {
+        val bundle = Bundle()
+        // The bundle key must be "networkType", the one
+        // QualitySettingsSelectorFragmentArgs.fromBundle requires, or the destination fails with
+        // IllegalArgumentException.
+        bundle.putString("networkType", networkType)
+        navigateFromSettings(R.id.action_settingsFragment_to_qualitySettingsSelectorFragment, bundle)
+    }
+
+    // Follows an action that starts at the settings screen, using the controller of the same
+    // SettingsNavigation that performs the navigation.
+    private fun navigateFromSettings(actionId: Int, args: Bundle? = null) {
+        val navigation = fragment.viewModel.navigation as SettingsNavigation
+        navigation.navigate(navigation.navController, actionId, args)
+    }
 }
